A course schedule entry keeps its start time, status and evaluation flag as raw strings. Every screen that shows schedules reads them by hand: it splits the start time on a space to get the day, and it compares the status and the flag with literal texts. A missing start time crashes those screens, and nothing can tell whether a lesson lies in the past. The entry should offer a reliable way to get the start day, the clock time and a real date, to check status and evaluation, and to handle absent or malformed values without failing.

The class is a plain holder. `startTime`, `status` and `isEvaluated` are all `String` fields with bare getters and setters, and the comment on `startTime` says outright that no date or time format is enforced. That is reasonable for a transport object, but it pushes all interpretation onto the screens. As far as I know of the program, the course list fragments and adapters group lessons with `getStartTime().split(" ")[0]`. They test `"true".equals(getIsEvaluated())` and compare `getStatus()` with `"COMPLETED"` and `"ABSENCE"`. The same parsing is repeated in several places, and it breaks in the same way each time.

The weak point is the start time. `split(" ")[0]` throws a NullPointerException when the server leaves `startTime` out. It also gives an empty day key when the text has a leading space. Nothing in the class can turn the text into a `Date`, so no screen can ask whether a lesson has already begun. The evaluation flag and the status are less fragile, but their meaning lives only in literal strings scattered across callers. This class is the one place that knows what these fields hold, so the reading of them belongs here.

I add readers next to the fields they interpret. For the start time there are four. `startDateText()` returns the text before the first space, after trimming, and returns null for a null or blank value. `startClockText()` returns the text after the first space, or null when there is none. `parseStartTime()` turns the text into a `Date`. `startsBefore(Date)` compares the parsed start with a given moment. For the flag, `hasEvaluation()` counts only the exact text "true", which is the rule the lists already apply. For the status, `hasStatus(String)` compares exactly, and two public constants, `STATUS_COMPLETED` and `STATUS_ABSENCE`, carry the two values the lists use today.

I deliberately avoid the `get` and `is` prefixes for these readers. The object is probably mapped to and from JSON, and `StudentRequestDTO` inherits everything and is sent back to the server. A field-based mapper would ignore extra methods anyway. A bean-based mapper, however, would pick up `getStartDate` or `isEvaluated`-style names as new properties. It would then add keys to the request body, or clash with the existing `getIsEvaluated`. Names like `startDateText` and `hasEvaluation` keep the wire format exactly as it is.

For parsing I need a format, and the class states none. The callers treat everything before the first space as the day key, so the value is probably a date, a space and a clock time. I try three patterns from longest to shortest: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. They sit in a private static array, which keeps them out of the serialized state. `SimpleDateFormat` is not thread-safe, so I create a new one per attempt instead of sharing one in a static field. I also fix `Locale.US` so the digits parse the same on every device.

Leniency matters. A lenient `SimpleDateFormat` quietly rolls "2016-02-30" forward into March, so I call `setLenient(false)`. An impossible date then makes every pattern throw `ParseException`, and the method returns null. I prefer null over a guessed date, because a caller deciding whether a lesson is over should get "don't know", not a wrong answer.

There is one property of `parse(String)` to keep in mind. It reads from the start and ignores trailing text. "2016-05-03 08:30:00.0" therefore parses with the first pattern, which suits a timestamp that carries fractions of a second. It also means "2016-05-03 08:30" fails the first pattern and succeeds with the second, which is why the longest pattern comes first. The flip side is that the short `yyyy-MM-dd` pattern accepts something like "2016-05-03T08:30" as midnight of that day. I accept that, because the callers' own day key would already be wrong for such input.

Take "2016-05-03 08:30:00". Today `split(" ")[0]` gives "2016-05-03", and there is no way to get the time or a date. With the new readers, `startDateText()` also gives "2016-05-03", `startClockText()` gives "08:30:00", and `parseStartTime()` gives 3 May 2016 at 08:30 local time. `startsBefore(new Date())` is then true on any later day.

Now take a null `startTime`. The present split throws, while `startDateText()`, `startClockText()` and `parseStartTime()` all return null, and `startsBefore` returns false. For "2016-05-03" alone the day is "2016-05-03", the clock part is null, and the parsed date is midnight through the third pattern. For " 2016-05-03 08:30" the split gives an empty first element, but `startDateText()` trims first and returns "2016-05-03".

`startsBefore` returns false whenever either side is missing. The argument can be null, or the start can fail to parse. I chose false over an exception because the question is usually "is this lesson already past?", and an unknown start should not be treated as past. A caller that needs to tell "unknown" apart from "not yet" can call `parseStartTime()` directly.

`hasStatus` compares case-sensitively, and a null status matches nothing, including a null argument. That keeps it identical to the existing `"COMPLETED".equals(getStatus())` checks. I add no enum for the status, because the server may send values beyond the two I know. Anything unrecognised must still be stored and passed through as text, which the String field does and an enum would not.

The existing getters, setters and fields stay exactly as they are. Every current caller keeps compiling and behaving the same, and moving the lists onto the new readers is separate work. Java serialization only ever sees instance fields, and the new members are methods and static constants. The Java-serialized state therefore keeps the same fields. The computed default serial version does shift with new public members. These objects are probably only passed between screens within one running app, so that should not matter, but it is worth checking that none are written to disk. I also reword the comments on `isEvaluated` and `startTime` so they describe the new readers while still saying that the setters enforce nothing.

A test should pin down several things. It should check day and clock splitting for a full value, a date-only value, a blank value and null. It should check parsing with and without seconds and with a trailing fraction, and that "2016-02-30 08:00" returns null because leniency is off. It should check that `startsBefore` is false for a null moment and for an unparseable start. Finally, `hasEvaluation()` must be true only for "true" and false for "TRUE", null and "false", and `hasStatus(null)` must be false when the status is null.

@@ -11,12 +11,33 @@
 import com.talmetor.jky.bean.TimeslotDTO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseScheduleDTO implements Serializable{
 	
 	/**
+	 * Status text for a lesson that took place.
+	 */
+	public static final String STATUS_COMPLETED = "COMPLETED";
+
+	/**
+	 * Status text for a lesson the student missed.
+	 */
+	public static final String STATUS_ABSENCE = "ABSENCE";
+
+	/**
+	 * Patterns tried, longest first, when startTime is read as a date.
+	 */
+	private static final String[] START_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+	/**
 	 * The evaluation flag is a String rather than a boolean, so it can be null or any text value.
+	 * hasEvaluation() counts only the exact text "true" as evaluated.
 	 */
 	private String isEvaluated;
 
@@ -27,7 +48,9 @@
 	 */
 	private CustomerDTO customer;
 	/**
-	 * The start time is unparsed text, and no date or time format is enforced here.
+	 * The start time is stored as unparsed text, and the setter enforces no date or time format.
+	 * startDateText(), startClockText() and parseStartTime() read it as a date followed by a
+	 * clock time, separated by a space.
 	 */
 	private String startTime;
 	private String status;
@@ -77,6 +100,14 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Reads the evaluation flag the way the course lists do: only the exact text "true" counts
+     * as evaluated, and null or any other value does not.
+     */
+    public boolean hasEvaluation() {
+        return "true".equals(isEvaluated);
+    }
+
     public DriverSchoolDTO getDriverSchoolDTO() {
         return driverSchoolDTO;
     }
@@ -149,6 +180,72 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Returns the date part of startTime, the text before the first space, for grouping lessons
+	 * by day. Returns null when startTime is null or blank.
+	 */
+	public String startDateText() {
+		if (startTime == null) {
+			return null;
+		}
+		String trimmed = startTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int space = trimmed.indexOf(' ');
+		return space < 0 ? trimmed : trimmed.substring(0, space);
+	}
+
+	/**
+	 * Returns the clock part of startTime, the text after the first space, or null when startTime
+	 * holds no clock part.
+	 */
+	public String startClockText() {
+		if (startTime == null) {
+			return null;
+		}
+		String trimmed = startTime.trim();
+		int space = trimmed.indexOf(' ');
+		if (space < 0) {
+			return null;
+		}
+		String clock = trimmed.substring(space + 1).trim();
+		return clock.length() == 0 ? null : clock;
+	}
+
+	/**
+	 * Reads startTime as a date, trying each of START_TIME_PATTERNS in turn. Returns null when
+	 * startTime is null, blank or matches none of them.
+	 */
+	public Date parseStartTime() {
+		if (startTime == null) {
+			return null;
+		}
+		String trimmed = startTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : START_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(trimmed);
+			} catch (ParseException e) {
+				// try the next, shorter pattern
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the lesson starts before the given moment. Returns false when the moment is
+	 * null or startTime cannot be read as a date.
+	 */
+	public boolean startsBefore(Date moment) {
+		Date start = parseStartTime();
+		return start != null && moment != null && start.before(moment);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -157,6 +254,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares status with the given value exactly, as the course lists compare it with
+	 * STATUS_COMPLETED and STATUS_ABSENCE. A null status matches nothing.
+	 */
+	public boolean hasStatus(String expected) {
+		return status != null && status.equals(expected);
+	}
+
 	public TimeslotDTO getTimeSlot() {
 		return timeSlot;
 	}
